The publish-form tests only follow the paths where the user finishes every step. Nothing checks what happens when the type picker or the captcha screen is backed out of, or when a type is chosen twice. The form must stay open and post nothing in those cases, and the last choice must be the one that sticks. The field-order check never tries an empty subject with a filled body. A thread posted to a forum without types is never looked for in the list. These cases need covering so regressions in the form's result handling are caught.

The tests open a section, press its menu button, and build the publish form from the intent that the section started for a result. Three tests drive that form. The first walks the field checks, picks a type, answers the captcha and sees the thread in the reloaded list. The second covers a forum without types, a wrong captcha, a logout in the middle of the form, and a post with the captcha off. The third builds the real type picker and checks what it lists and what it returns.

Every path through the form ends with the user confirming. The picker always comes back with RESULT_OK and a category, and the captcha always comes back with RESULT_OK and a code. A cancelled sub-screen is a real path on a phone: the back key on the picker or the captcha screen returns RESULT_CANCELED with no data. The form's result handling has to survive that. It must leave the type row alone, keep the form open, and post nothing. None of that is pinned down today, so a form that treats a cancelled captcha as an empty answer, or a cancelled pick as "no type", would pass every test.

The field-order check has a smaller gap. The first test sends "" and "", then "Tested thread" and "", then both filled. The subject check is only ever met with an empty body too, so a form that checked the subject only when the body was empty would still pass. Sending an empty subject with a filled body closes that. I put this step after the content-tips step, not next to the first subject-tips step. If the two subject-tips waits sat back to back, the second could be satisfied by the first toast, depending on how waitForToast reads toasts. With the content tip in between, every wait has to see a new message.

The second test posts "Subject" to forum 2 and checks only the toast, that the form finishes, and that no captcha starts. Nothing shows that a thread posted without a type reaches the list. Handing RESULT_OK back to the section and waiting for "Subject" to appear makes that test end the way the first one does.

In the logout part of that test, the only check is that the login toast shows and the form stays open. I also want to check that no captcha screen is started on that press. The captcha is off by then, so nothing should start, and the same peek-for-null check already ends the test. The captcha intent from the earlier wrong-code round is probably consumed by awaitCaptcha, which the existing final peek check already relies on.

The list search in the first test is an inline loop inside a lambda. With three tests now needing "does the section show this subject", and one needing the negative form, I turn it into a small instance method, sectionShows, that loops over section.adapter. Callers can then write waitFor(() -> sectionShows("Kept thread")) and also assertFalse(sectionShows("Left behind")) once the list has loaded.

Returning a picker answer also repeats. The first test does it by hand. The new tests do it several times, always as click the type row, take the next started activity, and hand back RESULT_OK with categoryid and categoryname. I fold that into pickType(form, id, name). It also asserts request code 1000, as the third test already does for the real picker, so every simulated pick checks the code the form really uses. The third test keeps its own flow, because it builds the real GroupActivity and returns its actual result intent. That flow is the point of the test and should not be replaced with a faked answer.

The first new test covers the cancel paths on forum 3. It reads the type row's text, presses it, and returns RESULT_CANCELED with a null intent. The row's text must be unchanged. Sending "Left behind" with a body must still stop at the type tip, and no captcha may start. Then it picks "Sharing" and submits, and the captcha comes back RESULT_CANCELED. The form must not finish. Then it changes the subject to "Kept thread" and submits again. A fresh captcha is awaited and answered with server.lastCode(), and the toast is "Thread posted". After the section reloads, "Kept thread" must appear and "Left behind" must not. That last check proves the cancelled captcha posted nothing. I cannot observe absence directly from the server with what the base class offers, but the list after a successful reload is a fair place to look.

Take the subject "Left behind" under each version of the form. If the captcha cancel is handled right, only "Kept thread" reaches the server and sectionShows("Left behind") is false. If the form submits anyway with an empty code, the server probably refuses it. If the form posts regardless, "Left behind" shows up and the assertFalse fails. That is exactly the regression the test exists to catch.

The second new test covers changing one's mind. It picks id "1" "Question", checks the row reads "Question", then picks id "3" "Off-topic" and checks the row reads "Off-topic". It then opens the picker once more and cancels. The row must still read "Off-topic", which shows that a cancel after a real choice does not wipe it. Finally it posts "Typed thread" through the captcha and expects "Thread posted" and a finishing form.

In the first test, I also sharpen the simulated pick by checking that the row shows "Sharing" afterwards. The third test already claims the form shows the chosen name on its type row. Checking it in the flow that goes on to post ties the displayed name to the choice that is submitted.

RESULT_CANCELED is a new static import from android.app.Activity, next to RESULT_OK. Everything else used is already called in this file: shadowOf, receiveResult with a null intent, getNextStartedActivityForResult, peekNextStartedActivityForResult, awaitCaptcha, code, server.lastCode, waitFor and waitForToast. The picker's findViewById is already used with an inferred type in the third test, so taking the type row as a TextView local works the same way. The header comment lists what the tests cover, so it has to mention the cancelled picker and captcha and the replaced type.

No existing assertion is dropped or loosened. The inline loop is replaced by an equivalent helper. The hand-built picker result becomes pickType, which asserts more than before: the request code, and the first test now also checks the displayed name.

@@ -3,10 +3,12 @@
  * from its menu button. The section and the launch request are kept in fields so the form's result
  * can be handed back to the section. The tests cover the order of the field checks, the type
  * picker, the captcha, server refusals, a forum without types, and the new thread appearing after
- * the list reloads.
+ * the list reloads. They also cover backing out of the type picker or the captcha, which must post
+ * nothing and keep the form open, and choosing a type again, which replaces the earlier one.
  */
 package com.briviza.mobile.discuz;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,28 @@
 		form.findViewById(R.id.discuz_main_menu).performClick();
 	}
 
+	/**
+	 * Presses the type row and returns the picker's answer as if the user had chosen this id and
+	 * name.
+	 */
+	private static void pickType(PublishActivity form, String id, String name) {
+		form.findViewById(R.id.discuz_publish_type).performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1000, pick.requestCode);
+		shadowOf(form).receiveResult(pick.intent, RESULT_OK,
+				new Intent().putExtra("categoryid", id).putExtra("categoryname", name));
+	}
+
+	/** Whether the section's list holds a thread with this subject. */
+	private boolean sectionShows(String subject) {
+		for (int i = 0; i < section.adapter.getCount(); i++) {
+			if (subject.equals(section.adapter.getItem(i).getSubject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newThreadIsCheckedPostedWithTheCaptchaAndShowsInTheList() {
 		PublishActivity form = openForm("3");
@@ -65,14 +89,16 @@
 		waitForToast(form.getString(R.string.discuz_publish_subject_tips));
 		send(form, "Tested thread", "");
 		waitForToast(form.getString(R.string.discuz_publish_content_tips));
+		// An empty subject is reported even when the body is filled.
+		send(form, "", "Body");
+		waitForToast(form.getString(R.string.discuz_publish_subject_tips));
 		send(form, "Tested thread", "Body");
 		waitForToast(form.getString(R.string.discuz_publish__type_tips));
 		assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null);
 
-		form.findViewById(R.id.discuz_publish_type).performClick();
 		// Returns the type picker's answer, id 2 "Sharing", as if the user had chosen it.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, RESULT_OK,
-				new Intent().putExtra("categoryid", "2").putExtra("categoryname", "Sharing"));
+		pickType(form, "2", "Sharing");
+		assertEquals("Sharing", ((TextView) form.findViewById(R.id.discuz_publish_type)).getText().toString());
 		form.findViewById(R.id.discuz_main_menu).performClick();
 		shadowOf(form).receiveResult(awaitCaptcha(form).intent, RESULT_OK, code(server.lastCode()));
 		waitForToast("Thread posted");
@@ -82,14 +108,7 @@
 		// Passing RESULT_OK back to the section reloads its list, and the new subject appears
 		// there.
 		shadowOf(section).receiveResult(opened.intent, RESULT_OK, null);
-		waitFor(() -> {
-			for (int i = 0; i < section.adapter.getCount(); i++) {
-				if ("Tested thread".equals(section.adapter.getItem(i).getSubject())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> sectionShows("Tested thread"));
 	}
 
 	@Test
@@ -110,6 +129,7 @@
 		form.findViewById(R.id.discuz_main_menu).performClick();
 		waitForToast("Please log in first");
 		assertFalse(form.isFinishing());
+		assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null);
 
 		logIn("alice", "alice123");
 		server.setCaptcha(false);
@@ -118,6 +138,9 @@
 		assertTrue(form.isFinishing());
 		// With the captcha off, the post succeeds without starting the captcha screen.
 		assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null);
+		// Forum 2's list, once reloaded, shows the thread that went through without a type.
+		shadowOf(section).receiveResult(opened.intent, RESULT_OK, null);
+		waitFor(() -> sectionShows("Subject"));
 	}
 
 	@Test
@@ -146,4 +169,53 @@
 		// The form shows the chosen type's name on its type row.
 		assertEquals("Off-topic", ((TextView) form.findViewById(R.id.discuz_publish_type)).getText().toString());
 	}
+
+	@Test
+	public void cancellingThePickerOrTheCaptchaPostsNothingAndKeepsTheFormOpen() {
+		PublishActivity form = openForm("3");
+		TextView type = form.findViewById(R.id.discuz_publish_type);
+		String before = type.getText().toString();
+		type.performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, RESULT_CANCELED,
+				null);
+		// A cancelled pick leaves the row as it was, and the type check still stops the post.
+		assertEquals(before, type.getText().toString());
+		send(form, "Left behind", "Body");
+		waitForToast(form.getString(R.string.discuz_publish__type_tips));
+		assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null);
+
+		pickType(form, "2", "Sharing");
+		form.findViewById(R.id.discuz_main_menu).performClick();
+		shadowOf(form).receiveResult(awaitCaptcha(form).intent, RESULT_CANCELED, null);
+		assertFalse(form.isFinishing());
+
+		// Submitting again asks for a fresh captcha, and only this submit posts.
+		send(form, "Kept thread", "Body");
+		shadowOf(form).receiveResult(awaitCaptcha(form).intent, RESULT_OK, code(server.lastCode()));
+		waitForToast("Thread posted");
+		assertTrue(form.isFinishing());
+		shadowOf(section).receiveResult(opened.intent, RESULT_OK, null);
+		waitFor(() -> sectionShows("Kept thread"));
+		assertFalse(sectionShows("Left behind"));
+	}
+
+	@Test
+	public void choosingAnotherTypeReplacesTheEarlierChoice() {
+		PublishActivity form = openForm("3");
+		TextView type = form.findViewById(R.id.discuz_publish_type);
+		pickType(form, "1", "Question");
+		assertEquals("Question", type.getText().toString());
+		pickType(form, "3", "Off-topic");
+		assertEquals("Off-topic", type.getText().toString());
+		// A later cancelled pick keeps the last choice.
+		type.performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, RESULT_CANCELED,
+				null);
+		assertEquals("Off-topic", type.getText().toString());
+
+		send(form, "Typed thread", "Body");
+		shadowOf(form).receiveResult(awaitCaptcha(form).intent, RESULT_OK, code(server.lastCode()));
+		waitForToast("Thread posted");
+		assertTrue(form.isFinishing());
+	}
 }
